The force log saves the PC receive and transmit times, but anyone studying per-device link latency has to subtract the two matrices afterwards. An opt-in round-trip time series, saved as pcRoundTrip, is wanted. Existing callers and the files they produce must stay unchanged.

Today writeSample converts four counts to seconds and puts them into pcRxTime, pcTxTime, hwRxTime and hwTxTime. After that come the 48 channel values, giving the 52 per-device matrices the constructor doc describes. The round-trip time between the PC transmit and receive stamps is never stored. Anyone after latency has to load both matrices and subtract them by hand, per device and per frame. The writer already computes both values, so this is the natural place to record their difference.

I don't want to add a 53rd series unconditionally. That would change the set of matrices every existing file holds, including the one ViewFileWriter writes through the three-argument constructor. So the new series is opt-in through a four-argument constructor with a boolean logRoundTrip, and the existing constructor delegates with false. A constructor argument can't be read from a field initializer, so pcRoundTrip becomes a final field assigned in the constructor body after super returns. addSeries is already usable there, since the other fields get their series at that same stage. When the series is disabled the field is null, and writeSample guards the put with a null check. When it is enabled, the put subtracts TimeUtil.toSeconds of getTxCount from TimeUtil.toSeconds of getRxCount, the same conversions the two existing PC time puts use.

For edge cases, frameCapacity 0 makes addSeries hand back the discard series, so an enabled pcRoundTrip simply discards as the others do. The class comment says the 52 series come from field initializers, and the constructor doc counts 52 matrices. Both need a sentence about the optional one. The guarantee that each writeSample call puts one value into each series still holds, because the new put runs only when the series exists.

Take a device whose receive count converts to 2.5 seconds and whose transmit count converts to 2.0. Today the file holds 2.5 in pcRxTime and 2.0 in pcTxTime and no round-trip value. With logRoundTrip true it also holds 0.5 in pcRoundTrip at the same position. With the three-argument constructor the output stays exactly as before. A test should check both cases: no pcRoundTrip matrix by default, and the expected difference when enabled.

@@ -2,7 +2,8 @@
  * Logger that records, for every device in a group, four counts converted to seconds and eight
  * values from each of six channels of the command state. All 52 series are per-device. They are
  * created in field initializers, which run after the MatLogWriter constructor has set up the sizes,
- * pool and writer that addSeries needs. Each writeSample call puts exactly one value into each
+ * pool and writer that addSeries needs. An optional per-device round-trip series is created in the
+ * constructor body instead. Each writeSample call puts exactly one value into each
  * series, so every series receives one value per device on each accept call.
  */
 package us.galbevio.sdk.lib;
@@ -79,13 +80,25 @@
     private final Series group6Item7 = addSeries("f7");
     private final Series group6Item8 = addSeries("f8");
 
+    // Optional round-trip time, null unless enabled in the constructor
+    private final Series pcRoundTrip;
+
     /**
      * For example, frameCapacity 500 and numFrames 4 give 52 matrices of 500x4 plus the 500x1 time
      * series. frameCapacity 0 makes every series the discard series, while empty matrices are
      * still saved under each name.
      */
     public ForceLog(String filename, int frameCapacity, int numFrames) {
+        this(filename, frameCapacity, numFrames, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when logRoundTrip is true a 53rd matrix
+     * pcRoundTrip holds the pcRxTime value minus the pcTxTime value for each device.
+     */
+    public ForceLog(String filename, int frameCapacity, int numFrames, boolean logRoundTrip) {
         super(filename, frameCapacity, numFrames);
+        pcRoundTrip = logRoundTrip ? addSeries("pcRoundTrip") : null;
     }
 
     /**
@@ -99,6 +112,10 @@
         pcTxTime.put(TimeUtil.toSeconds(sample.getTxCount()));
         hwRxTime.put(TimeUtil.toSeconds(sample.getErrorCount()));
         hwTxTime.put(TimeUtil.toSeconds(sample.getDropCount()));
+        if (pcRoundTrip != null) {
+            pcRoundTrip.put(TimeUtil.toSeconds(sample.getRxCount())
+                    - TimeUtil.toSeconds(sample.getTxCount()));
+        }
 
         // Actual Data
         IoChannelGroup channels = sample.getCommandState();
